All-day calendar events come out wrong. Their start date is read as a moment in the event's time zone, so the event can open on a neighbouring day; a date without a time of day is rejected and replaced by now; and the end date is ignored, so a festival of several days cannot be offered. All-day events should fall on the days written in the URL, with or without a time, and run through the given end date inclusive. The reported begin and end values change accordingly for all-day events. Timed events must behave as they do today.

The class has one idea of a date: a moment, written as MM/dd/yyyy HH:mm and read by a shared formatter in the event's time zone. That suits a meeting at three o'clock. It does not suit an all-day event, which is a run of calendar days with no moment and no zone attached. The constructor still sends the all-day start date through the same formatter, and for the end it does nothing at all, as the comment there says: endDate stays null and endTime stays 0.

The first consequence is a shifted day. Android's calendar provider expects all-day events to sit on midnight boundaries in UTC, and an event editor that receives the allDay flag probably reads the begin value in UTC too. Take a startDate of "07/04/2024 00:00" with the zone Asia/Tokyo. The present lines give beginTime 1720018800000, which is 15:00 UTC on 3 July. Read as a UTC day, the event lands on the third, although the URL says the fourth.

The second consequence concerns the format. An advertiser who writes an all-day event has every reason to give just "07/04/2024". The shared pattern demands hours and minutes, so parse throws, the catch branch logs, and beginTime keeps the current time set just before. A holiday in July then silently becomes an event for whatever day the user happens to tap.

The third is the missing end. The end date is read only inside the branch for events that are not all-day, and perform adds the endTime extra only under the same condition. So even if the constructor did compute an all-day end, it would never reach the intent. Both places have to move together, otherwise the value is visible through getEndTime but lost at launch.

I want all-day dates read as days: take the month, day and year as written and express them as midnight UTC. A small helper, parseAllDayDate, does this with the pattern MM/dd/yyyy in UTC. SimpleDateFormat.parse does not need to consume the whole string, so "07/04/2024" and "07/04/2024 00:00" both yield 1720051200000. One pattern therefore covers URLs already in use and the shorter form, with no need to try two formats in turn.

The tempting alternative is to keep DATE_FORMATTER and switch its zone to UTC when the event is all-day. I do not like that. The formatter is shared by every instance and its own comment warns that the last constructed instance's zone applies to later parsing, so more zone switching makes an awkward arrangement worse. It would also still reject a date without a time. A formatter created inside the helper costs little for something that runs once or twice per event, and it leaves the parsing of timed events alone.

The other alternative is to parse in the event's zone and then add the zone's offset to get back to UTC. That gives the right answer most of the time but has to ask for the offset at the right instant, and some zones skip midnight when daylight saving starts. Reading the written day straight in UTC avoids the question, because UTC has no such gaps.

For the end I have to choose what endDate means. People write a festival as the fourth to the sixth and expect the sixth to be part of it, so I treat the date as the last day included. The calendar convention for all-day events is an exclusive end, the midnight after the last day, so I add one day. With start "07/04/2024" and end "07/06/2024", endTime becomes 1720310400000, midnight UTC on the seventh; today it is 0. A URL that already writes the day after as its end will now cover that extra day, which is the price of the inclusive reading and the reason to state it in the documentation of getEndTime.

An all-day event without an endDate, or with an empty one, is legitimate and should stay as quiet as it is now: endDate null, endTime 0, no extra sent, and the calendar picks its own default. I check for the key before reading it, so an absent end does not go to the parser. When the end equals the start, the result is exactly one day, which is what such a URL says.

A bad all-day end should not spoil the event. If endDate cannot be parsed, I log and leave endTime at 0. If it lies before the first day, I do the same, since an exclusive end at or before the begin would hand the calendar a range that makes no sense. The comparison is strictly less than beginTime, so an end on the first day itself passes. In both failure cases getEndDate still returns the text from the URL, which matches how the timed branch assigns endDate before it tries to parse it.

The fallback for an unreadable startDate needs the same care. The current code leaves the present instant in beginTime, which is not a midnight boundary. For an all-day event I take today's year, month and day in the event's zone and place them at midnight UTC. At 02:00 on 4 July in Tokyo the UTC date is still the third, and rounding the current instant in UTC would choose the wrong day. Using the event's zone here is the one spot where the zone still matters for an all-day event.

In perform the condition on the extra reduces to endTime being non-zero. For timed events that is the same test as before, because the all-day half of the old condition was already true for them. For all-day events a non-zero value exists only after a usable end date has been read. The allDay extra itself needs no alteration.

As for the rest of the program, the factory builds this object from the URL alone, and that constructor signature stays. The visible differences are confined to all-day events: getBeginTime gives midnight UTC, getEndDate gives the date text when there is one, and getEndTime gives the exclusive end. Any code that formats getBeginTime of an all-day event in the event's zone would need a look, so I document the meaning on the getters and note on getTimeZone that all-day dates are not shifted by it.

Tests should pin the Tokyo case and a zone west of UTC such as America/New_York, each expecting 1720051200000 for "07/04/2024" with and without "00:00". They should also cover the three-day range, an end equal to the start, an end before the start, an unreadable end and a missing one, the last three giving 0. One timed event with a zone and both dates should check that its begin and end values remain moments in that zone, and a look at the launched intent should confirm that endTime is present for the range and absent without an end. How installed calendar apps display the exclusive end still has to be checked on a device.

@@ -3,6 +3,9 @@
  * time zone, the all-day flag, the start and end dates, title, notes, location and link. perform
  * starts an ACTION_EDIT intent for the event type with those values and reports a launch failure
  * to the ad model.
+ *
+ * The dates of a timed event are moments in the event's time zone. The dates of an all-day event
+ * are whole calendar days, kept as midnight UTC, and its end date is the last day included.
  */
 package com.braneria.sdk.core.cta;
 
@@ -14,15 +17,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ClickToCalendar extends AbstractClickToAction {
 	
 	/**
 	 * Shared by every instance; the constructor sets its time zone each time, so the last
-	 * constructed instance's zone applies to all later parsing.
+	 * constructed instance's zone applies to all later parsing. Only timed events use it.
 	 */
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+
+	/**
+	 * The day part of a date. Parsing stops after the year, so a time of day may follow and is
+	 * ignored.
+	 */
+	private static final String ALL_DAY_PATTERN = "MM/dd/yyyy";
+
+	/** Calendars keep all-day events on midnight boundaries in this zone. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private final PropertiesMap properties;
 	private final TimeZone timeZone;
@@ -57,17 +70,17 @@
 		startDate = properties.get("startDate");
 		Calendar cal = Calendar.getInstance();
 		// beginTime is set to now before parsing, so a bad startDate leaves the current time in
-		// place.
-		beginTime = cal.getTimeInMillis();
+		// place, or the current day for an all-day event.
+		beginTime = allDayEvent ? getTodayAsAllDay() : cal.getTimeInMillis();
 		try {
-			cal.setTime(DATE_FORMATTER.parse(startDate));
+			cal.setTime(allDayEvent ? parseAllDayDate(startDate) : DATE_FORMATTER.parse(startDate));
 			beginTime = cal.getTimeInMillis();
 		} catch (ParseException e) {
 			Log.e(ClickToCalendar.class.getSimpleName() + " throws " + e.getMessage() + " while parsing beginDate, so we use current date time instead.");
 		}
 
-		// For all-day events endDate stays null and endTime stays 0. A bad endDate also leaves
-		// endTime at 0.
+		// A bad endDate leaves endTime at 0. An all-day event may come without an endDate; then
+		// endDate stays null and endTime stays 0.
 		if (!allDayEvent) {
 			endDate = properties.get("endDate");
 			try {
@@ -76,9 +89,16 @@
 			} catch (ParseException e) {
 				Log.e(ClickToCalendar.class.getSimpleName() + " throws " + e.getMessage() + " while parsing endDate, so we use current date time instead.");
 			}
-		}
-	}
-
+		} else if (properties.containsKey("endDate") && !properties.get("endDate").isEmpty()) {
+			endDate = properties.get("endDate");
+			readAllDayEnd();
+		}
+	}
+
+	/**
+	 * The start of the event in milliseconds. For an all-day event this is midnight UTC of its
+	 * first day.
+	 */
 	public long getBeginTime() {
 		return beginTime;
 	}
@@ -87,10 +107,17 @@
 		return properties.get("notes");
 	}
 
+	/**
+	 * The end date as given in the URL, or null for an all-day event without one.
+	 */
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * The end of the event in milliseconds, or 0 if there is no usable end date. For an all-day
+	 * event this is midnight UTC after its last day, so the end date itself is included.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
@@ -107,6 +134,10 @@
 		return startDate;
 	}
 	
+	/**
+	 * The zone in which the dates of a timed event are read. The dates of an all-day event are
+	 * not shifted by it.
+	 */
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
@@ -119,6 +150,46 @@
 		return allDayEvent;
 	}
 	
+	/**
+	 * Reads the day written in the given date as midnight UTC, whatever the event's time zone.
+	 */
+	private static Date parseAllDayDate(String date) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(ALL_DAY_PATTERN);
+		formatter.setTimeZone(UTC);
+		return formatter.parse(date);
+	}
+
+	/**
+	 * Returns midnight UTC of the day that it currently is in the event's time zone.
+	 */
+	private long getTodayAsAllDay() {
+		Calendar today = Calendar.getInstance(timeZone);
+		Calendar day = Calendar.getInstance(UTC);
+		day.clear();
+		day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Sets endTime to the midnight after endDate. An endDate that cannot be parsed or that lies
+	 * before the first day leaves endTime at 0.
+	 */
+	private void readAllDayEnd() {
+		try {
+			Date lastDay = parseAllDayDate(endDate);
+			if (lastDay.getTime() < beginTime) {
+				Log.e(ClickToCalendar.class.getSimpleName() + " ignores endDate " + endDate + " because it lies before the first day of the event.");
+				return;
+			}
+			Calendar cal = Calendar.getInstance(UTC);
+			cal.setTime(lastDay);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			endTime = cal.getTimeInMillis();
+		} catch (ParseException e) {
+			Log.e(ClickToCalendar.class.getSimpleName() + " throws " + e.getMessage() + " while parsing endDate, so the all-day event is sent without an end.");
+		}
+	}
+
 	@Override
 	public void perform(AdModel adModel) {
 
@@ -134,8 +205,8 @@
 			intent.putExtra("eventLocation", getLocation());
 			intent.putExtra("allDay", allDayEvent);
 
-			// An end time is sent only for timed events whose end date parsed.
-			if (!allDayEvent && endTime != 0) {
+			// An end time is sent only if there is a usable end date.
+			if (endTime != 0) {
 				intent.putExtra("endTime", endTime);
 			}
 
